The vitals fragment can only be shown in an activity that takes part in Hilt. In a plain activity, such as a small preview or test host, attaching always goes for the Hilt component and there is no way round it. We want the fragment to be able to opt in to such hosts. It should then attach without injection, get one chance to supply its own dependencies, be able to tell that it is in this situation, use the ordinary default view model factory, and return no context once detached. Without the opt-in, nothing may change.

The base class assumes a Hilt host at every step of attaching. inject() sets injected to true and goes straight to generatedComponent(), casts the result to FragmentInjector and injects the instance as a VitalsFragment. No condition stands between being attached and asking for the component, so a host that has no component to offer can only end in a failure from the library, most likely an IllegalStateException about the host activity.

Two more lines carry the same assumption. ensureContextWrapper() asks FragmentGetContextFix for its flag as soon as the wrapper is made, and that happens before inject() in onAttach. As far as I know the library reads that flag from the application's component, so with a plain application the failure probably comes even earlier. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which also probably needs the fragment's component. Relaxing only inject() would therefore move the failure instead of removing it.

Failing loudly is the right default, though. If a real screen lands in an activity where someone forgot the Hilt annotation, silently skipping injection would turn a clear error at attach time into an uninitialised field much later. So I make this an opt-in: a protected method, allowsHostWithoutHilt(), which returns false in the base class. VitalsFragment extends this class as InjectableBaseFragment<FragmentVitalsBinding, VitalsViewModel>, and since the new methods have bodies it has nothing it must implement.

I prefer a method to a public field or a constructor argument. The answer belongs to the subclass and not to an instance. Fragments are also recreated by the framework through their no-argument constructor, so a value set from outside would be lost after recreation, while an overridden method gives the same answer each time.

The decision itself goes into one place, isAttachedWithoutHilt(). It is true only when the subclass has opted in, the host is not null, and the host is not a GeneratedComponentManager. That is the interface this class itself implements, and Hilt activities implement it too, so it is a better test than catching the library's exception. Catching would also swallow genuine errors, such as a missing binding or a constructor that throws during injection, and would make a broken Hilt setup look like a plain host.

The null check matters. After detaching, getHost() returns null, and null is not an instance of anything, so without the check an opted-in fragment would count as attached without Hilt merely because it is detached. With it, a detached fragment keeps to the existing path in all three callers. In the factory method that makes no practical difference, since the superclass probably refuses a detached fragment anyway, but the helper's name should be true on its own.

Skipping injection alone is not very useful, because the subclass still needs values for the fields Hilt would have filled. I add an empty onInjectionSkipped() that runs at the point where injection would have happened. Overriding onAttach would be the alternative, but the comment on injected says onAttach may be called more than once, so each subclass would have to build its own once-only guard. The base class already has that concern and should settle it for both outcomes.

For that I keep a second private flag, injectionSkipped, and do not reuse injected. The injected field is public, and setting it to true when no injection took place would mislead anyone who reads it. inject() now does its work only when neither flag is set. As with injected, the new flag is set before the hook is called, so a hook that throws or calls back into inject() is not run again. That matches the rule the existing comment states for injection.

Take a subclass that opts in, attached to an activity that does not implement GeneratedComponentManager. Under the present lines, if the flag lookup gets through at all, inject() sets injected to true and then asks for a component the host cannot back, so attaching fails. Under the new lines hasParentContext is false without the flag being read, the helper returns true, injectionSkipped becomes true, the hook runs, and injected stays false. A second call to inject() finds injectionSkipped set and does nothing. The factory method returns the superclass's factory.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so the helper returns false, hasParentContext takes whatever the flag lookup returns, injected becomes true and the component injects the fragment exactly as today. With no opt-in, the helper stops at its first operand and never looks at the host, so every path keeps its current result, including the failure in a plain activity.

One limit needs to be clear. The default factory cannot build a view model that needs constructor arguments other than an Application and a SavedStateHandle, and VitalsViewModel may well be one. A subclass that uses a plain host then has to override the factory method, and it needs to know which case it is in so as not to displace Hilt's factory elsewhere. That is why the helper is protected and final, not private. I leave the context wrapper in place on plain hosts: it mainly carries the fragment along with the context, and keeping it means views and getContext agree in both cases. With hasParentContext left false, the context is null after detaching, which is the ordinary fragment behaviour and the sensible choice when there is no flag to consult.

Tests should pin four things. An opted-in fragment in a plain activity attaches, has injected false, and sees its hook exactly once even when inject() is called again. The same fragment in a Hilt activity is injected and its hook never runs. A fragment that has not opted in still fails in a plain activity. And on a plain host the factory comes from the superclass. Several comments promise injection or the flag lookup without condition, so they have to be worded to cover the new case, including the one in onAttach(Context), which should say that it calls inject().

@@ -2,7 +2,9 @@
  * Both onAttach overloads build a Hilt context wrapper around the host context and then call
  * inject(). inject() casts the lazily created component to FragmentInjector and injects this
  * instance as a VitalsFragment, so only that subclass fits. getContext and the layout inflater
- * hand out the wrapped context, and view models come from Hilt's fragment factory.
+ * hand out the wrapped context, and view models come from Hilt's fragment factory. A subclass may
+ * allow a host that takes no part in Hilt; on such a host the context is still wrapped, but the
+ * injection and Hilt's factory are left out.
  */
 package app.vitals;
 
@@ -25,6 +27,10 @@
 
 /**
  * Hilt base for {@link VitalsFragment}: wraps the fragment context and injects the fragment on attach.
+ * <p>
+ * The host activity has to take part in Hilt, unless {@link #allowsHostWithoutHilt()} is overridden
+ * to return true. {@link #onInjectionSkipped()} then runs in place of the injection on a host
+ * without Hilt.
  */
 public abstract class InjectableBaseFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -35,7 +41,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Taken from Hilt's FragmentGetContextFix flag when the wrapper is created; when true,
-     * getContext keeps returning the wrapper after the fragment's own context is gone.
+     * getContext keeps returning the wrapper after the fragment's own context is gone. Stays false
+     * on an allowed host without Hilt, where the flag is not read.
      */
     public boolean hasParentContext;
     /**
@@ -45,14 +52,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject() run once, even though onAttach may be called more than once.
+     * Makes inject() run once, even though onAttach may be called more than once. Stays false when
+     * the injection is left out because the host is without Hilt.
      */
     public boolean injected = false;
+    /**
+     * Set in place of injected when the injection is left out, so that onInjectionSkipped runs
+     * once as well.
+     */
+    private boolean injectionSkipped = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reading the flag needs Hilt in the application, which a host without Hilt does not
+            // promise.
+            hasParentContext = !isAttachedWithoutHilt()
+                    && dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -78,8 +94,43 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt, such as a plain
+     * preview or test activity. False by default, so that a host which lacks Hilt by mistake still
+     * fails on attach. The answer must not change during the fragment's lifetime.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once on attach, in place of the injection, when the host is without Hilt and
+     * allowsHostWithoutHilt returns true. Subclasses set here what Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while this fragment is attached to an allowed host without Hilt. A subclass that
+     * supplies its own view model factory for such hosts can use this to keep Hilt's elsewhere.
+     */
+    protected final boolean isAttachedWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // A detached fragment has no host, which says nothing about Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (isAttachedWithoutHilt()) {
+                // Set before the call, for the same reason as injected below.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // The flag is set before injecting, so a nested or failed injection is not attempted
             // again.
             injected = true;
@@ -101,6 +152,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isAttachedWithoutHilt()) {
+            // There is no component to build Hilt's factory from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default factory, so Hilt view models get their
         // dependencies and other view models fall back to the default.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -124,7 +179,7 @@
     @Override
     public void onAttach(Context context) {
         // Unlike the Activity overload, this one does not compare activities; it only creates a
-        // missing wrapper and injects.
+        // missing wrapper and calls inject().
         super.onAttach(context);
         ensureContextWrapper();
         inject();
